When MainActivity is opened from the heads-up notification and the system recreates it before it has moved on, for example on rotation behind the account step, it treats the launch as brand new. The account check runs again, the scheduled-backup close broadcast can go out again, and a successful account result can open the main screen twice. The heads-up usage event is also recorded on every resume. A recreated activity should carry on where the previous one stopped, and each launch should send one broadcast, record one event and open the main screen once.

The launch handling in this activity hangs on two counters, mBnrResumeCntFromHeadsup and mBnrResumeCntFromHeadsupSS. Both are plain instance fields initialised to 0, and the comment above them says outright that they start again whenever the activity is recreated. That is the root of the problem: the counters are meant to describe a launch, but they live only as long as one object. The launching intent, with its from_heads_up and from_ss_backup_request extras, survives recreation, so the new instance sees the same extras next to empty counters.

The heads-up path is where this hurts most. When the counter is 1, onResume forwards only if CommonUtil.checkAccount passes, and otherwise the activity stays open. Any other value forwards at once. Staying open is therefore the one state in which the activity waits, and it is the state in which recreation matters. checkAccount probably puts an account screen in front and answers through request code 2, so this activity sits in the background where a rotation or a reclaimed process can easily replace it.

Take a heads-up launch where the check fails. The first resume moves the counter from 0 to 1 and the activity waits. The device rotates, and the user cancels the account step. Under the present lines the new instance starts at 0, its resume makes the counter 1, and checkAccount runs a second time, so the user is probably asked again for what was just declined. Without the rotation the counter would have become 2 and the activity would have forwarded. With the counters carried over, the new instance starts at 1, reaches 2, and forwards as it does without a rotation.

The scheduled-backup counter has the same flaw with a smaller effect. Its condition requires the value 0, and the comment promises one close broadcast per instance. After recreation the value is 0 again, so the condition holds again and the broadcast is repeated. That could close a heads-up notification which appeared later and has nothing to do with this launch. Restoring the counter turns the promise into one per launch, and the comment has to say so.

The usage event has a related fault that does not even need recreation. insertEventLog is called on every resume with the heads-up extra set, directly before the increment. A single launch that goes through the account step and comes back therefore records the event with the counter at 0 and then again at 1. The event most likely stands for the notification being opened, so one launch should count once. Restoring the counter does not cure that alone; the call also needs to depend on the counter still being 0.

The last piece is the double forward. onActivityResult starts MainFragmentActivity and finishes when the result is RESULT_OK, and the platform delivers a result immediately before onResume. If the resume still follows, onResume runs its own forwarding on top. I expect the platform to skip the resume of a finished activity in some orders of events, but a recreated activity probably gets its pending result as part of resuming, which is too late for such a skip. In the present code that means a counter of 1, a check that now probably passes, and a second MainFragmentActivity.

For carrying the counters over, the instance state bundle is the fitting tool. I write both values in onSaveInstanceState and read them back in onCreate when the bundle is not null. A static field would survive rotation, but it would also leak from one launch into the next and be lost with the process. Marking the intent as consumed would be another route, but the second resume still has to know that it is a heads-up resume with a count of 2, so the counters themselves are the thing worth keeping. A fresh launch has a null bundle and starts at 0 as before.

For the double forward I gather the start and the finish in forwardOnce, guarded by mForwarded. Asking isFinishing instead would be shorter, but it would also react if the parent class finished the activity for reasons of its own, and today such a case still forwards. A flag that only this class sets changes nothing else. It does not need saving, because it is set right next to finish, after which this activity is done. startMainFragmentActivity keeps its single job, and all three callers go through the guard.

One consequence deserves attention. If the activity is recreated while it is itself in front and waiting, the resume of the new instance counts as the second one and forwards without the check. Today that would run the check again. I accept it, because leaving the screen and coming back already has the same result without recreation, and the aim is for recreation to make no difference beyond an ordinary resume.

Launches without the heads-up extra are not affected in their outcome. The counter stays at 0, the else branch is taken, and the first resume forwards. The smart tip code creates an intent for MainActivity by class, and that keeps working since neither the class name nor the extras change. The state keys are private to the activity's own bundle, so nobody else has to know them, and a bundle without them yields 0 through the default in getInt.

Comments need care as well. The one above the counters becomes false and must describe saved values. The one on the close broadcast must speak of a launch. The explanation of the values 0, 1 and 2 in onResume stays right, but should add that the count continues across recreation, since that is what makes the second resume reliable.

Tests should pin down the sequences rather than the fields. A heads-up launch with a failing check, then a recreation and a resume, should call checkAccount once, record the event once and start MainFragmentActivity once. The same launch with RESULT_OK followed by a resume should also start it exactly once. A scheduled-backup launch that is recreated should send a single close broadcast. A second, separate launch with no saved state should do all of it afresh, which guards against state leaking between launches.

@@ -24,17 +24,32 @@
 public class MainActivity extends KnoxDrawerActivity {
 
     private static final String TAG = MainActivity.class.getSimpleName();
+    private static final String STATE_RESUME_CNT_HEADSUP = "state_resume_cnt_headsup";
+    private static final String STATE_RESUME_CNT_HEADSUP_SS = "state_resume_cnt_headsup_ss";
+
     /**
-     * Resume counters are instance fields, so they start at 0 again whenever the activity is
-     * recreated.
+     * Resume counters belong to one launch. They are kept in the instance state, so a recreated
+     * activity continues counting instead of starting at 0 again.
      */
     private int mBnrResumeCntFromHeadsup = 0;
     private int mBnrResumeCntFromHeadsupSS = 0;
+    /**
+     * Set once MainFragmentActivity has been started. It is not saved, because the activity
+     * finishes at the same moment.
+     */
+    private boolean mForwarded = false;
     private Dialog mDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The launch intent survives recreation, so the progress made on it has to survive too.
+        if (savedInstanceState != null) {
+            mBnrResumeCntFromHeadsup = savedInstanceState.getInt(STATE_RESUME_CNT_HEADSUP, 0);
+            mBnrResumeCntFromHeadsupSS =
+                    savedInstanceState.getInt(STATE_RESUME_CNT_HEADSUP_SS, 0);
+        }
 
         NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Cancels the notifications posted with id 2 and with the sf_app_icon resource id used as
@@ -54,8 +69,8 @@
         Intent i = getIntent();
         Boolean isFromHeadsUp = i.getBooleanExtra("from_heads_up", false);
         Boolean isFromSsScheduledBackup = i.getBooleanExtra("from_ss_backup_request", false);
-        // The counter limits the close broadcast to one per instance, even across repeated
-        // resumes; it is restricted to the package and sent as the owner user.
+        // The counter limits the close broadcast to one per launch, even across repeated
+        // resumes and recreation; it is restricted to the package and sent as the owner user.
         if (isFromSsScheduledBackup && mBnrResumeCntFromHeadsupSS == 0) {
             Intent intent = new Intent("com.sec.securefolder.action.CLOSE_BNR_HEADSUP_NOTI");
             intent.setPackage("com.samsung.knox.securefolder");
@@ -64,7 +79,10 @@
         }
 
         if (isFromHeadsUp) {
-            SALogging.getInstance().insertEventLog("200", "2025");
+            // Only the first resume of a launch is recorded, not the return from the account step.
+            if (mBnrResumeCntFromHeadsup == 0) {
+                SALogging.getInstance().insertEventLog("200", "2025");
+            }
             mBnrResumeCntFromHeadsup++;
         }
         KnoxLog.f(TAG,"[Source] - Heads Up ?: "+isFromHeadsUp+"headsupCallingCnt = "+mBnrResumeCntFromHeadsup);
@@ -73,15 +91,34 @@
         // On the first heads-up resume the counter is 1, so the activity forwards only if
         // checkAccount passes and otherwise stays open. A second heads-up resume makes it 2 and
         // forwards without the check, and a normal launch leaves it at 0 and forwards at once.
+        // The count continues across recreation, so the check is not repeated for one launch.
         if (mBnrResumeCntFromHeadsup == 1) {
             if(CommonUtil.checkAccount(this)) {
-                startMainFragmentActivity();
-                finish();
+                forwardOnce();
             }
         } else {
-            startMainFragmentActivity();
-            finish();
+            forwardOnce();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESUME_CNT_HEADSUP, mBnrResumeCntFromHeadsup);
+        outState.putInt(STATE_RESUME_CNT_HEADSUP_SS, mBnrResumeCntFromHeadsupSS);
+    }
+
+    /**
+     * Starts MainFragmentActivity and finishes this activity. A result is delivered right before
+     * onResume, so both may ask to forward; only the first request has an effect.
+     */
+    private void forwardOnce() {
+        if (mForwarded) {
+            return;
+        }
+        mForwarded = true;
+        startMainFragmentActivity();
+        finish();
     }
 
     private void startMainFragmentActivity() {
@@ -101,8 +138,8 @@
         // other results are ignored.
         if (requestCode == 2) {
             if (resultCode == Activity.RESULT_OK) {
-                startMainFragmentActivity();
-                finish();
+                // onResume may still follow and must not forward a second time.
+                forwardOnce();
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 KnoxLog.e(TAG, "0");
             }
